The colour-picker pager's arrows and page indicators go out of step with the page shown. On the first page the code never hides the "previous" arrow. With a single page of colours the "next" arrow is never hidden either. The indicators are updated on the assumption that the pager only moves one page at a time from a remembered page. If it lands on another page any other way, for example when its position is restored after the activity is recreated, two indicators can stay selected. Arrows and indicators should always match the page actually shown, however the pager arrived there.

The screen pages the colour list nine at a time, and two controls describe where the user is: the previous/next arrows and one indicator ImageView per page. Today both are driven from onPageSelected. It sets current_content, calls setViewPagerStatus(position), and then works out arrow visibility from color_name.size() / 9 and color_name.size() % 9 in four separate branches. Nothing sets the arrows or indicators when the adapter is first attached. ViewPager does not report the initially shown page through onPageSelected, so the first page keeps whatever visibility the arrows already have. The code itself never makes "previous" invisible there.

The arrow branches have their own gap. With exactly nine colours or fewer there is one page. Even if onPageSelected fired for position 0, the first branch would show "next" and hide "previous". A single page needs both hidden. The three branches also repeat the page-count arithmetic that initPaging1 already does with page_count and extra_count, so the same fact is computed twice in two shapes.

The indicator logic is the weaker part. setViewPagerStatus selects pos, then clears only pos - 1 when pos > prevPagerStatus, or pos + 1 when pos < prevPagerStatus. It clears everything else only when the two are equal. prevPagerStatus is captured in onPageScrollStateChanged when the state becomes 2 (settling), and only while isSwipe is true. isSwipe is never set to false, so that flag adds nothing. The scheme holds for moves of exactly one page that pass through settling. Any other arrival breaks it.

Take 20 colours, so three pages and three indicators, with indicator 0 selected at build time. Suppose the pager lands on page 2 without a settling phase. That happens with a non-smooth setCurrentItem, or probably when ViewPager restores its own saved position after recreation and reports it through onPageSelected. prevPagerStatus is still 0, so pos 2 > 0. Indicator 2 is selected, indicator 1 is cleared, and indicator 0 stays selected. Two indicators now claim to be current.

The fix is to stop tracking history and derive everything from the position. I'll keep one field with the number of pages, filled in by initPaging1. A single method sets the arrows from that count and the position, then refreshes the indicators. The rule is simple: "previous" is visible when pos > 0, and "next" is visible when pos < page_total - 1. setViewPagerStatus becomes a loop that sets each indicator's selected state to i == pos.

That makes the result independent of where the pager came from. prevPagerStatus and isSwipe then have no job left, so they go, and onPageScrollStateChanged keeps an empty body. It is still required by the listener interface.

I considered keeping the neighbour-clearing and patching it, for instance by refreshing prevPagerStatus in onPageSelected or by handling the non-settling case. That keeps a piece of state whose only purpose is to save a loop over a handful of ImageViews. A full pass costs nothing at this size and cannot drift. I also considered saving the current page myself in onSaveInstanceState. ViewPager has an id and probably restores its own position already. What goes wrong after recreation is the indicator bookkeeping, not the position, and the position-derived update fixes that without a second copy of the state.

The page arithmetic in initPaging1 gets tidied for the same reason. Each page now takes the slice from start_index to Math.min(start_index + 9, color_name.size()), instead of branching on i == color_name.size() / 9 with extra_count. For 20 colours the slices are 0–9, 9–18 and 18–20, exactly as before. For 18 colours they are 0–9 and 9–18, again the same as the old 9-entry branch. The shorter last page comes out of the min, so one code path builds every fragment. The comments describing the old branch condition have to change to say this. The empty Bundle, the Color_Fragment constructor call and the indicator construction stay as they are.

The page count lives in a field, page_total, because the arrow rule needs it outside initPaging1. initPaging1 resets it to 0 next to pager_status.clear() before computing it. If initPaging1 ever runs again, the count and the indicator list are rebuilt together and always agree. The local name page_count goes away, which also avoids a field and a local with confusingly similar names.

After content_image.setAdapter(adapter) I call the new update method with content_image.getCurrentItem(), which is 0 on a fresh pager. That covers the missing initial state. For 20 colours, page 0 now starts with "previous" invisible, "next" visible and only indicator 0 selected. For nine colours both arrows are hidden from the start.

Edge cases need care. With an empty colour list, page_total is 0 and pager_status is empty. The old setViewPagerStatus would throw on pager_status.get(0), but it was never reached because no page is ever selected. The new initial call does run, so it must be safe with zero pages. The loop simply does nothing, and the arrow rule gives "previous" invisible (0 > 0 is false) and "next" invisible (0 < -1 is false). Positions outside the indicator range clear every indicator rather than throwing, which is a safer failure than an IndexOutOfBoundsException.

The next/previous click listeners stay as they are. They still step from current_content, which onPageSelected keeps up to date, and ViewPager still clamps at the ends. The arrows are now hidden at both ends, so those taps cannot happen from the visible controls anyway. The existing comment about clamping remains true.

Behaviour at the ends of multi-page lists is unchanged. On the last page of 20 colours (position 2) the new rule gives "previous" visible and "next" invisible, matching the old size / 9 with remainder branch. On the last page of 18 colours (position 1) the same holds, matching the old size / 9 - 1 branch. The debug println in onPageSelected stays. The class comment claims the arrows and indicators follow current_content and prevPagerStatus, so it has to be rewritten. The field comment describing prevPagerStatus disappears with the field.

A test should pin down the following cases. With 20 colours, after attaching the adapter, indicator 0 alone is selected and "previous" is invisible. After a non-smooth jump from page 0 to page 2, only indicator 2 is selected, "previous" is visible and "next" is invisible. With exactly 9 colours, both arrows are invisible. With 18 colours, the two pages hold nine entries each and the last page hides "next". With an empty array, setup completes without an exception and both arrows are hidden.

@@ -4,8 +4,9 @@
  * initPaging1, which slices them into one ColorName per page. Each page's Theme_Adapter calls
  * setBacgroundFrame to preview a color and record it in color and color_bg. The apply control (a
  * RippleView) then opens a GuestDisableDialog; answering yes saves both values through DataHandler
- * and finishes. The previous/next arrows and the indicator list follow current_content and
- * prevPagerStatus, which the page-change listener updates.
+ * and finishes. The previous/next arrows and the indicator list are derived from the shown page
+ * position alone, both when the adapter is first set and whenever the page-change listener reports
+ * a new page.
  */
 package mig.lockscreentheme;
 
@@ -66,12 +67,10 @@
      */
     private int current_content = 0;
     /**
-     * Page index captured when the pager starts settling; setViewPagerStatus compares the new
-     * position against it.
-     */
-    private int prevPagerStatus = 0;
-
-    private boolean isSwipe = true;
+     * Number of color pages, nine colors per page with a shorter last page; set in initPaging1
+     * and used to decide which arrows and which indicator apply to a position.
+     */
+    private int page_total = 0;
 
 
     /**
@@ -227,42 +226,32 @@
     private void initPaging1() {
 
         pager_status.clear();
+        page_total = 0;
 
         List<Fragment> fragments = new Vector<Fragment>();
 
         if (color_name != null && color_name.size() > 0) {
-            // Example with 20 colors: 20 / 9 = 2 full pages, 20 % 9 = 2 left over, so page_count
+            // Example with 20 colors: 20 / 9 = 2 full pages, 20 % 9 = 2 left over, so page_total
             // becomes 3.
-            int page_count = color_name.size() / 9;
-            int extra_count = color_name.size() % 9;
-            if (extra_count > 0) {
-                page_count += 1;
+            page_total = color_name.size() / 9;
+            if (color_name.size() % 9 > 0) {
+                page_total += 1;
             }
             int start_index = 0;
-            for (int i = 0; i < page_count; i++) {
+            for (int i = 0; i < page_total; i++) {
                 // Only an empty Bundle is set as arguments; the colors reach each fragment only
                 // through its constructor.
                 Bundle data = new Bundle();
                 ColorName colorName = new ColorName();
-                // The short last page is the one whose index equals size / 9. With 20 colors page
-                // 2 takes indices 18–19. With 18 colors page_count is 2, i never reaches 2, and
-                // both pages take the 9-entry branch.
-                if (i == color_name.size() / 9) {
-                    colorName.color_name = color_name.subList(start_index, start_index + extra_count);
-                    colorName.color_code = color_code.subList(start_index, start_index + extra_count);
-                    colorName.color_code_bg = color_name_forbg.subList(start_index, start_index + extra_count);
-                    Color_Fragment frag = new Color_Fragment(colorName);
-                    frag.setArguments(data);
-                    fragments.add(i, frag);
-                } else {
-
-                    colorName.color_name = color_name.subList(start_index, start_index + 9);
-                    colorName.color_code = color_code.subList(start_index, start_index + 9);
-                    colorName.color_code_bg = color_name_forbg.subList(start_index, start_index + 9);
-                    Color_Fragment frag = new Color_Fragment(colorName);
-                    frag.setArguments(data);
-                    fragments.add(i, frag);
-                }
+                // Every page takes up to nine entries and only the last one can be shorter. With
+                // 20 colors page 2 takes indices 18–19; with 18 colors both pages take nine.
+                int end_index = Math.min(start_index + 9, color_name.size());
+                colorName.color_name = color_name.subList(start_index, end_index);
+                colorName.color_code = color_code.subList(start_index, end_index);
+                colorName.color_code_bg = color_name_forbg.subList(start_index, end_index);
+                Color_Fragment frag = new Color_Fragment(colorName);
+                frag.setArguments(data);
+                fragments.add(i, frag);
 
                 // One indicator is built per page and stored in pager_status; only the first
                 // starts selected.
@@ -285,6 +274,9 @@
         ItemDetails_ViewPagerAdapter adapter = new ItemDetails_ViewPagerAdapter(
                 getSupportFragmentManager(), fragments);
         content_image.setAdapter(adapter);
+        // onPageSelected is not called for the page shown first, so the arrows and indicators
+        // are set for it here.
+        updatePagerControls(content_image.getCurrentItem());
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,13 +299,6 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 2 is ViewPager.SCROLL_STATE_SETTLING, which is reported before
-                // onPageSelected, so the page being left is recorded here before the new one is
-                // selected.
-                if (state == 2 && isSwipe) {
-                    prevPagerStatus = current_content;
-                } else
-                    isSwipe = true;
             }
 
             @Override
@@ -323,26 +308,8 @@
             @Override
             public void onPageSelected(int position) {
                 current_content = position;
-                setViewPagerStatus(position);
+                updatePagerControls(position);
                 System.out.println("MainActivity.onPageScrollStateChanged" + position);
-                // The last page index depends on the remainder. With 20 colors it is 20 / 9 = 2
-                // because 20 % 9 > 0. With 18 colors it is 18 / 9 - 1 = 1 because 18 % 9 == 0.
-                // Either way next is hidden and previous is shown.
-                if (position == 0) {
-                    previous.setVisibility(View.INVISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                } else if (position == (color_name.size() / 9)
-                        && (color_name.size() % 9) > 0) {
-                    previous.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.INVISIBLE);
-                } else if (position == (color_name.size() / 9 - 1)
-                        && (color_name.size() % 9) == 0) {
-                    previous.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.INVISIBLE);
-                } else {
-                    previous.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -350,20 +317,23 @@
     }
 
     /**
-     * Selects the indicator for pos and clears its immediate neighbour on the side it came from;
-     * when pos equals prevPagerStatus every other indicator is cleared. This relies on moves of
-     * one page at a time relative to prevPagerStatus.
+     * Brings the arrows and indicators in line with the page at pos. Everything is derived from
+     * pos and page_total alone, so jumps of more than one page and restored positions show the
+     * same state as single swipes. With one page or none both arrows are hidden.
+     */
+    private void updatePagerControls(int pos) {
+        previous.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(pos < page_total - 1 ? View.VISIBLE : View.INVISIBLE);
+        setViewPagerStatus(pos);
+    }
+
+    /**
+     * Selects the indicator for pos and clears every other one. A position outside the built
+     * indicators clears them all instead of failing.
      */
     private void setViewPagerStatus(int pos) {
-        pager_status.get(pos).setSelected(true);
-        if (pos > prevPagerStatus)
-            pager_status.get(pos - 1).setSelected(false);
-        else if (pos < prevPagerStatus)
-            pager_status.get(pos + 1).setSelected(false);
-        else
-            for (int i = 0; i < pager_status.size(); i++)
-                if (i != pos)
-                    pager_status.get(i).setSelected(false);
+        for (int i = 0; i < pager_status.size(); i++)
+            pager_status.get(i).setSelected(i == pos);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
